The user's subscriptions can only be read one role at a time. A client that wants to know which authors or file patterns the user follows at all, whether one particular author is among them, or whether there are any subscriptions, has to combine three lists itself, drop repeats and cope with lists that are null. Let the client system globals answer these questions directly. Each author or pattern should appear once, moderator entries first, then reviewer, then observer, and unfilled lists should count as empty. The existing per-role getters and the converted data must stay as they are.

The object keeps the user's subscriptions in lists divided along two lines: author or file on one side, and moderator, reviewer or observer on the other. That gives six lists and six getters, each handing back its stored list. This suits a caller that cares about one role, but there is no way to ask about a subscription regardless of role, and that is just as natural a question for a client to have.

Today a caller with that question has to know about three getters of the right kind, call each one and join the results. Two details are easy to miss on the way. The comment in the private constructor says that the lists are null in an instance that conversion has not filled, so a careless join can fail with a NullPointerException. The comment over the fields also makes no promise that an id or pattern stands in only one role's list, so a plain concatenation may name the same author twice.

I want the answer to live here, because this class owns the six lists and knows both details. The additions are a merged author list, a merged file pattern list, a check for one author id and a check for any subscription at all. All four rest on one small private merge, so the treatment of null lists and repeats is decided in a single place instead of once per question.

An obvious alternative is to store the merged lists as further fields next to the six. I decide against that. The list fields carry the conversion annotation, and the server side already turns a freshly built instance into a map for its XML-RPC answer. A converted field would probably change what goes over the wire, while an unconverted one would be missing after conversion on the client, which is exactly where the merged view is wanted. Computing from the six lists on demand works the same on both sides.

Another possibility is one getter that takes a role as a parameter, with a new enum for the roles. That would give a second way to reach what the six getters already provide, and the caller would still have to loop over the roles and remove repeats. It moves the awkwardness without taking it away, so I leave the per-role access as it is and only add what is missing.

Order deserves a deliberate choice. I take moderator entries first, then reviewer, then observer, which is the order in which the fields are already declared. A LinkedHashSet keeps the first occurrence of each value and the insertion order, so the result is stable and an author followed in two roles shows up at the earlier position. A plain HashSet would also remove repeats, but its order would be arbitrary, which is unpleasant for anything that displays the list.

Take moderator authors 7 and 12, reviewer authors 12 and 30, and no observer authors. Under the present code the caller gets three separate lists, and joining them naively gives 7, 12, 12, 30. With the merged author getter the answer is 7, 12, 30. Asking about author 30 then gives true and asking about author 5 gives false, without the caller needing to know which role brought 30 in.

The second example is an instance straight from the private constructor with nothing filled in. The moderator author getter returns null there, and it has to go on doing so, because existing callers may test for it. The merged getters return an empty list instead, the check for any author id returns false, and so does the check for any subscription. If conversion fills only some of the lists, the missing ones simply contribute nothing.

The merged result is a new list on every call. The stored lists are handed out directly and a caller can change this object through them, as the comment in the first getter warns. I do not want to extend that hazard to the merged view, where adding an entry could not sensibly be written back to any one role. The cost is a small copy per call, which should be harmless for the number of subscriptions one user is likely to have. The author check goes through the same merge for simplicity, and it can be given its own scan later if someone calls it in a tight loop.

I deliberately stop short of a check for files. The file lists hold patterns, and deciding whether a path matches one needs the server's matching rules, which this class does not define. A method that only compared pattern text would look like a path check and mislead people. Likewise the new methods go on the class and not on the interface, since any other implementation of the interface would then have to provide them too. Client code that unmarshals this class directly can use them at once, and widening the interface can follow if there is a need.

Several comments have to move along with the behaviour. The class header says that the getters return the stored values, which is no longer true of all of them, so it needs to set the merged getters apart. The note about the null lists and the one about handing out the stored list should each say how the merged view differs. The imports need LinkedHashSet and Set, and the result list can come from the Guava Lists helper that the class already imports.

A test should pin down the overlap case with its exact order, for authors and for file patterns, and the empty answers for an instance whose lists are null. It should also add an entry to a merged list and confirm that neither the per-role getters nor a second merged call show it. For the any-subscription check, a user with a single observer file pattern is the most telling case, because it is the last list consulted. Finally, it is worth checking that the converted map keeps the same keys. I expect that, since no converted field is added, but conversion is code I am relying on here and not changing.

@@ -4,8 +4,9 @@
  * once: labels and options from the SystemGlobals of the user's engine, then profile data and view
  * preferences from the User. It then splits the user's subscriptions into six lists by kind
  * (author or file) and role (moderator, reviewer or observer). No field is reassigned after
- * construction, and the getters return the stored values, including the subscription lists
- * themselves. The private constructor gives the fixed values that conversion starts from.
+ * construction, and the plain getters return the stored values, including the six subscription
+ * lists themselves. The merged getters combine the three roles of one kind into a new list without
+ * repeats. The private constructor gives the fixed values that conversion starts from.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -19,7 +20,9 @@
 import com.welvitro.convert.Convertible;
 import com.welvitro.util.ReflectionToStringBuilder2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -92,7 +95,8 @@
 	private final PathTree.ChildrenStyle defaultTreeView;
 	/**
 	 * The author lists hold ids of the subscribed authors, and the file lists hold file patterns.
-	 * The pair for each role is filled from the same loop in the constructor.
+	 * The pair for each role is filled from the same loop in the constructor. The same author or
+	 * pattern may stand in the lists of several roles; only the merged getters remove repeats.
 	 */
 	@Convert
 	private final List<Integer> moderatorAuthorSubscriptions;
@@ -208,7 +212,7 @@
 		this.defaultOlderOnRight = false;
 		this.defaultTreeView = null;
 		// The subscription lists are null in this instance, so their getters return null unless
-		// conversion fills them.
+		// conversion fills them. The merged getters treat a null list as empty.
 		this.moderatorAuthorSubscriptions = null;
 		this.moderatorFileSubscriptions = null;
 		this.reviewerAuthorSubscriptions = null;
@@ -346,8 +350,8 @@
 	@Override
 	public List<Integer> getModeratorAuthorSubscriptions()
 	{
-		// All six subscription getters return the stored list itself, so a caller that changes it
-		// changes this object's state.
+		// All six per-role subscription getters return the stored list itself, so a caller that
+		// changes it changes this object's state. The merged getters return a new list instead.
 		return moderatorAuthorSubscriptions;
 	}
 
@@ -379,6 +383,61 @@
 	public List<String> getObserverFileSubscriptions()
 	{
 		return observerFileSubscriptions;
+	}
+
+	/**
+	 * Merges the author subscriptions of all three roles.
+	 *
+	 * @return a new list with the id of each subscribed author once, moderator subscriptions first,
+	 * then reviewer, then observer; empty if there are none
+	 */
+	public List<Integer> getAllAuthorSubscriptions()
+	{
+		return mergeRoles(moderatorAuthorSubscriptions, reviewerAuthorSubscriptions, observerAuthorSubscriptions);
+	}
+
+	/**
+	 * Merges the file subscriptions of all three roles.
+	 *
+	 * @return a new list with each subscribed file pattern once, moderator subscriptions first,
+	 * then reviewer, then observer; empty if there are none
+	 */
+	public List<String> getAllFileSubscriptions()
+	{
+		return mergeRoles(moderatorFileSubscriptions, reviewerFileSubscriptions, observerFileSubscriptions);
+	}
+
+	/**
+	 * @return true if the user is subscribed to the author with this id in any role
+	 */
+	public boolean isSubscribedToAuthor(int authorId)
+	{
+		return getAllAuthorSubscriptions().contains(authorId);
+	}
+
+	/**
+	 * @return true if the user has at least one subscription of any kind, in any role
+	 */
+	public boolean hasSubscriptions()
+	{
+		return !getAllAuthorSubscriptions().isEmpty() || !getAllFileSubscriptions().isEmpty();
+	}
+
+	private static <T> List<T> mergeRoles(List<T> moderator, List<T> reviewer, List<T> observer)
+	{
+		// The linked set drops repeats and keeps the position of the first occurrence.
+		Set<T> merged = new LinkedHashSet<T>();
+		addIfFilled(merged, moderator);
+		addIfFilled(merged, reviewer);
+		addIfFilled(merged, observer);
+		return Lists.newArrayList(merged);
+	}
+
+	private static <T> void addIfFilled(Set<T> merged, List<T> subscriptions)
+	{
+		// A list is null when conversion has not filled it.
+		if (subscriptions != null)
+			merged.addAll(subscriptions);
 	}
 
 	@Override
